Utilities can read a stored Boolean preference but offers no way to save one, so reading a flag can only give back the default unless something else wrote it. Callers should be able to store a Boolean as they already store strings and ints.

The Boolean overload of getValue takes a key and a default and reads from a fresh EncryptedPreferences, but Utilities has no saveValue that accepts a Boolean. A call such as saveValue("intro_seen", true, context) does not compile, because the value must be a String or an Int. If nothing else writes that key, getValue("intro_seen", false, context) returns false every time, so the reader is of little use on its own.

A caller could work around this by saving "true" or 1, but the standard SharedPreferences contract keeps types apart: getBoolean on an entry of another type throws a ClassCastException. EncryptedPreferences may be more lenient, which I would have to check, but callers should not have to depend on that. Teaching the Boolean getValue to interpret strings or numbers would change how existing entries are read. A saveValue overload that calls putBoolean is smaller and leaves the reader alone. It creates its own EncryptedPreferences and uses apply, so the write is queued and does not block the caller.

A null context needs a defined result. The Boolean getValue returns false in that case, whatever the default is, so the new overload returns without writing instead of throwing. Existing calls keep resolving as they do now: the callers I know of pass strings to saveValue, and a null value can still only match a nullable parameter, which the Boolean one is not. I also state the supported types in the file's opening comment, so that the save and read pairs are easy to find.

With the new overload, saving true under "intro_seen" makes getValue("intro_seen", false, context) return true. The opposite case matters just as much: after saving false, getValue("intro_seen", true, context) must return false, which shows that the stored value wins over the default. A test should pin down both round trips, and also that saving with a null context neither throws nor changes an existing entry.

@@ -1,6 +1,8 @@
 /*
  * Collects helpers that keep lists and single values as entries in the preferences object from
  * EncryptedPreferences, check connectivity, read the app version and build a Retrofit client.
+ * Single values are String, Int or Boolean; saveValue and getValue each have an overload for every
+ * one of these types, so a value can be read back with the type it was saved with.
  * Lists of RoomModule and Module are stored as one Gson JSON string per key and read back with a
  * TypeToken. getRetrofit takes its base URL from the stored "base_url" value, so
  * saveValue("base_url", ...) must run before it or before handleApiError, which parses error
@@ -133,6 +135,21 @@
             return 0
         prefs = EncryptedPreferences(context)
         return prefs!!.getInt(key, defaultValue)
+    }
+
+    /**
+     * Stores a flag for the Boolean getValue to read back. Use this rather than saving the flag as
+     * text or a number, which that getValue is not guaranteed to understand. A null context skips
+     * the write without any error.
+     */
+    fun saveValue(key: String, value: Boolean, context: Context?) {
+        if (context == null)
+            return
+
+        prefs = EncryptedPreferences(context)
+        val editor = prefs!!.edit()
+        editor.putBoolean(key, value)
+        editor.apply()
     }
 
     fun getValue(key: String, defaultValue: Boolean, context: Context?): Boolean {
